Receivers of pushes and responses have no say over the thread they are called on: the entity is handed over on whichever thread unpacks the parcel, or on the caller's own thread inside one process. A receiver tied to a particular looper has to re-post everything itself.

Let a receiver optionally supply an Android Handler when it is constructed, and get every onPush and onResponse that arrives through its binder on that handler, in arrival order, even when the sender shares the process. A RemoteException thrown there should be logged. Receivers that supply nothing must behave as today, and the parcel format must not change.

Stub is the receiving end of this contract. When a parcel arrives, onTransact builds the entity and then calls this.onPush(_arg0) or this.onResponse(_arg0) directly. The receiver's code therefore runs on the thread that executes onTransact, which for a remote sender is a thread from the binder pool. Nothing in the no-argument constructor lets a receiver ask for anything else.

The same-process route has a different rule again. asInterface finds the local object through queryLocalInterface and returns it as it is, so a call on the result is a plain Java call on the caller's thread. One receiver can thus be entered from a pool thread by one sender and from an arbitrary application thread by another. A receiver that keeps its state on one looper has to guard against both, and each such receiver has to write the same hop twice, once per method.

The hop belongs in Stub because Stub already sits between unpacking and the call. I add a second constructor taking a Handler, and the existing one delegates to it with null. ClientAidlBridge extends Stub and implements both methods; whichever way it reaches the no-argument constructor today, it keeps working, because that constructor keeps its signature and the null path makes the same direct call. I leave the interface methods alone, since a new abstract method would break existing implementers.

I considered a java.util.concurrent.Executor instead. It is more general, but it promises no ordering, and a pool behind it could run two pushes at once or swap a response and a push. A Handler runs its posted work one item at a time in posting order, which is what a receiver bound to a looper wants, and it comes from the same android.os package the file already relies on. I also considered an overridable dispatch hook, but that would leave every subclass writing the runnable itself.

The entity must be built before the hop. The parcel belongs to the transaction and can be recycled as soon as onTransact returns, so posting the raw Parcel would let the runnable read from memory that has been reused. The calls therefore stay exactly where they are in each case, after _arg0 is settled, and only the last step changes. The runnable captures the finished entity and never touches data.

Take a push from another process whose presence flag is 0, sent to a receiver built with a Handler on the main looper. Under the present lines there is no way to pass that handler, so _arg0 is null and onPush(null) runs on the binder thread before onTransact returns true. Under the new lines _arg0 is still null, deliverPush posts it, onTransact returns true at once, and onPush(null) runs later on the main thread. With the no-argument constructor, the same parcel still gives onPush(null) on the binder thread.

The second example is local. A caller in the same process passes the receiver's binder to asInterface and calls onResponse(r) from a worker thread. Today it gets the receiver itself and onResponse runs on that worker. If I changed only onTransact, a receiver with a handler would still be entered on the worker here, and the option would hold only for some senders. So asInterface returns a Proxy around the binder when the local object is a Stub with a handler. Its transact call on a local Binder ends in onTransact on the worker, which then posts to the handler.

That local route costs one trip through a Parcel, and the receiver gets a rebuilt entity rather than the sender's instance. I accept this because it applies only to receivers that ask for a handler, and it gives them one path instead of two. Local receivers without one are still returned directly, so their callers see the same object and pay nothing. Code that already holds a direct reference to the receiver and calls onPush on it still bypasses all this, which is ordinary Java and not something Stub can intercept.

Exceptions need a decision, because both methods declare RemoteException and Runnable.run cannot. Once the work is posted, the sender has gone on and there is no caller left to receive it; the transaction is one-way in any case. I log it as a warning with the exception attached, rather than wrapping it in an unchecked exception that would bring down the looper thread. Unchecked exceptions are not caught, so on the handler's thread they surface like any other bug there. On the null path RemoteException still leaves onTransact as it does now.

Handler.post returns false once the looper is quitting. Falling back to the binder thread at that moment would break the very promise the receiver asked for, so such a delivery is dropped, and the constructor's comment says so. I also always post, even when onTransact already runs on the handler's thread. Running inline there would let a new entity overtake ones already queued.

The wire side stays put: the descriptor, the codes 2 for onPush and 1 for onResponse, and the field order are untouched, so a process using the handler can talk to one that knows nothing of it. Several comments do need mending, though. The header says onTransact calls the methods and describes Proxy as wrapping a remote binder, the constructor says the local object is returned directly, and the note in asInterface says the binder belongs to another process. Each of these is now only part of the story.

Tests should pin down both constructors. With a handler on a HandlerThread, a push and then a response sent through asInterface on the local binder should arrive on that thread in that order, and a null entity should arrive as null. With the no-argument constructor, asInterface should return the very same object and the call should run on the caller's thread. A receiver that throws RemoteException on the handler should leave the looper alive for the next delivery.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract through which responses and pushes are delivered to a client,
  * possibly in another process. Stub is the receiving end: a local object extends it, and
- * onTransact unpacks each incoming parcel and calls onPush or onResponse on that object. Proxy is
- * the sending end wrapped around a remote IBinder; each method writes the interface token, a 1/0
+ * onTransact unpacks each incoming parcel and calls onPush or onResponse on that object, either
+ * at once or on the Handler given to the constructor. Proxy is the sending end wrapped around an
+ * IBinder, usually a remote one; each method writes the interface token, a 1/0
  * presence flag and then the entity, and sends a one-way transaction. asInterface picks between
  * the two, so callers get either the local object or a Proxy. Sender and receiver must agree on
  * the descriptor, the transaction codes and this field order.
@@ -10,10 +11,12 @@
 package sg.bigo.sdk.network.ipc.bridge;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import sg.bigo.sdk.network.ipc.bridge.entity.IPCPushEntity;
 import sg.bigo.sdk.network.ipc.bridge.entity.IPCResponseEntity;
@@ -37,9 +40,28 @@
         static final int TRANSACTION_onPush = 2;
         static final int TRANSACTION_onResponse = 1;
 
+        private static final String TAG = "IPCClientHandler";
+
+        /**
+         * Where unpacked entities are handed over, or null to hand them over on the thread that
+         * runs onTransact.
+         */
+        private final Handler mDeliveryHandler;
+
         public Stub() {
-            // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
-            // returns it directly in the same process and the parcel path is skipped.
+            this(null);
+        }
+
+        /**
+         * With a non-null deliveryHandler, entities arriving through the binder reach onPush and
+         * onResponse on its thread, in the order they were posted. Once its looper is quitting,
+         * further deliveries are dropped.
+         */
+        public Stub(Handler deliveryHandler) {
+            mDeliveryHandler = deliveryHandler;
+            // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
+            // it in the same process. Without a delivery handler it is then returned directly and
+            // the parcel path is skipped.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,12 +71,14 @@
             }
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IIPCClientAidlHandler) {
+            boolean usesHandler = iin instanceof Stub && ((Stub) iin).mDeliveryHandler != null;
+            if (iin != null && iin instanceof IIPCClientAidlHandler && !usesHandler) {
                 return (IIPCClientAidlHandler) iin;
             }
 
-            // The binder belongs to another process, so calls are wrapped in a Proxy and
-            // marshalled through transact.
+            // The binder belongs to another process, or to a local Stub whose calls must go
+            // through onTransact to reach its delivery handler. Either way calls are wrapped in a
+            // Proxy and marshalled through transact.
             return new Stub.Proxy(obj);
         }
 
@@ -140,7 +164,7 @@
                         _arg0 = null;
                     }
 
-                    this.onPush(_arg0);
+                    deliverPush(_arg0);
                     return true;
                 }
                 case TRANSACTION_onResponse: {
@@ -152,13 +176,50 @@
                         _arg0 = null;
                     }
 
-                    this.onResponse(_arg0);
+                    deliverResponse(_arg0);
                     return true;
                 }
             }
 
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverPush(final IPCPushEntity push) throws RemoteException {
+            if (mDeliveryHandler == null) {
+                this.onPush(push);
+                return;
+            }
+
+            mDeliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onPush(push);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting any more, so there is nobody to rethrow to.
+                        Log.w(TAG, "onPush failed on delivery handler", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverResponse(final IPCResponseEntity response) throws RemoteException {
+            if (mDeliveryHandler == null) {
+                this.onResponse(response);
+                return;
+            }
+
+            mDeliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(response);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResponse failed on delivery handler", e);
+                    }
+                }
+            });
         }
     }
 
